The rank tests look up fragments the moment an activity has been set up, yet the pages of these screens may be attached, or get their views, a little later. When that happens, the lookup throws and the test fails, although the app has done nothing wrong. Finding the home tab, the pages of a rank and the fragment nested in the first page should all tolerate a late arrival, as the checks on loaded names already do. What each test expects of the screens must stay as strict as it is today.

The problem is a timing assumption in how the tests find fragments. `page` takes the rank activity's first fragment, goes to its child manager and calls `get(index)` straight away. Its own comment admits that `get` throws if the page is not attached yet. The charm test then does the same again one level down, reading the first child of the first page and calling `requireView` on it. Only after all of that does it call `await`, for the nickname "Iris". So the wait covers the data but not the fragments that display it.

`home` has the same weakness. It calls `findFragmentByTag("tab0")` on the menu and chains `requireView` onto the result. If the tab has not been added, the lookup gives null and the chain ends in a `NullPointerException`; if the tab is there without a view, `requireView` throws an `IllegalStateException`. Neither outcome says anything about ranks. They only tell me that the test looked too early.

Take `page(rank, 1)` at a moment when the control fragment has attached only one page. Today the list has size 1, `get(1)` throws an `IndexOutOfBoundsException`, and the test is over. With the new lookup, the condition `size() > index` is 1 > 1, which is false, so the wait goes on. Once the second page is attached the size is 2, but the condition still holds back until that page's `getView` is non-null, and only then is the fragment returned. For `home`, a missing `tab0` makes the present code dereference null, while the new condition simply reports false for it and checks again.

I could move the existing lookups inside the nickname condition, so that the whole chain is evaluated on every try. That does not help, because the chain throws instead of returning false, and I would be relying on `await` to swallow exceptions, which I have no reason to assume. Catching them inside the condition would be worse, since it could hide a real failure in a screen. A fixed delay would be slow and still a guess. A condition that asks whether the fragment exists and has a view is precise, and it uses the waiting tool these tests already have.

Attachment alone is too weak a condition. A fragment can sit in its manager's list before its view is created, and the charm test calls `requireView` on what it gets. So the check asks for a non-null view at every level. It is reasonable for the intermediate levels too: the control fragment shows its pages and the first page shows its nested fragment, so each of them should have a view by the time its children do. Waiting for the parent first also means that `getChildFragmentManager` is called on a fragment that is already attached.

The shared step becomes one small helper that takes a fragment manager and an index, used twice by `page` and once by the charm test for the nested fragment. It needs an import of `FragmentManager`. The null-and-view check sits in its own method because `home` finds its fragment by tag and not by position. Since `await` probably declares a checked exception, `home`, `page` and the new helper declare `throws Exception`; the callers should be test methods that declare it as well, as the waits in them already require. Every lookup is private, so nothing outside the class is affected.

The price is that a page which never appears is no longer reported by an immediate index error. The test should instead fail when `await` gives up, which I expect it to do after a limit, though that behaviour still has to be checked. I accept a slower failure in the broken case in return for no false failures in the healthy one. The comments on `home` and `page` that describe throwing on a missing fragment or view stop being true, so they have to be rewritten along with the code.

The tests must pin down exactly what they do now. The charm test still waits for "Iris" in `special_nickname`, taps `special1` and then examines the started activity. The positions also stay the same: first fragment, requested page, first nested child. I do not search for a fragment that happens to contain the expected text, because that could accept a name shown on the wrong page. Only the moment of the lookup changes, never the place it looks in.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrovel.live.R;
@@ -70,11 +71,13 @@
     }
 
     /**
-     * Finds a view in the home tab, the fragment tagged tab0; requireView throws if that fragment
-     * has no view.
+     * Finds a view in the home tab, the fragment tagged tab0, once that fragment has been added and
+     * its view exists.
      */
-    private View home(int id) {
-        return menu.getSupportFragmentManager().findFragmentByTag("tab0").requireView().findViewById(id);
+    private View home(int id) throws Exception {
+        FragmentManager tabs = menu.getSupportFragmentManager();
+        await(() -> hasView(tabs.findFragmentByTag("tab0")));
+        return tabs.findFragmentByTag("tab0").requireView().findViewById(id);
     }
 
     /**
@@ -84,11 +87,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the fragment has been found and its view can be searched. */
+    private static boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
+    }
+
+    /**
+     * The fragment at the given position of the manager. Fragments can be attached, and get their
+     * views, after the activity is set up, so this waits for both before it returns.
+     */
+    private static Fragment fragmentAt(FragmentManager manager, int index) throws Exception {
+        await(() -> manager.getFragments().size() > index && hasView(manager.getFragments().get(index)));
+        return manager.getFragments().get(index);
+    }
+
     /** The pages of the rank's control fragment, in the order of its tabs. */
-    private static Fragment page(FragmentTransparentActivtiy rank, int index) {
+    private static Fragment page(FragmentTransparentActivtiy rank, int index) throws Exception {
         // Treats the rank activity's first fragment as the control fragment and indexes its
-        // children; get throws if that page is not attached yet.
-        return rank.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(index);
+        // children. The control fragment is awaited first, as its child manager is only available
+        // once it is attached.
+        Fragment control = fragmentAt(rank.getSupportFragmentManager(), 0);
+        return fragmentAt(control.getChildFragmentManager(), index);
     }
 
     @Test
@@ -103,8 +122,8 @@
         FragmentTransparentActivtiy rank = Robolectric.buildActivity(FragmentTransparentActivtiy.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
         // In this flow the first page hosts its own child fragment, and that fragment's view holds
-        // the top entries.
-        View charm = page(rank, 0).getChildFragmentManager().getFragments().get(0).requireView();
+        // the top entries. The child can arrive later than its page, so it is awaited as well.
+        View charm = fragmentAt(page(rank, 0).getChildFragmentManager(), 0).requireView();
         await(() -> "Iris".equals(text(charm, R.id.special_nickname)));
         charm.findViewById(R.id.special1).performClick();
         // The detail screen gets the user id as a String under the userinfo extra, so iris.uid is
